Report reasons can only be mapped one row at a time, and the resulting objects have no order of their own. Because the id is a String, the obvious way to sort them puts reason 10 ahead of reason 2. We want to hand over a whole report-reason table and get back a list ready for choosing from: unusable rows of another type left out, the rest in sensible id order, with odd or missing ids placed predictably at the end. Reasons already loaded should sort the same way. Single-row mapping, the id type and the stored fields must stay unchanged.

The model's job today is to turn one lookup row into one object. The header comment describes factory as casting the generic LookupTableData, copying two values and returning a new unmanaged instance, or logging the ClassCastException and returning null when the row is of another type. That is a complete contract for a row, but a report reason is only useful as part of a table: the user picks one from several. Everything between "a row" and "a list to pick from" is left to whoever calls it.

Two things fall through that gap. The first is the null result, which every loop over a table has to remember to filter, since one forgotten check puts a null into a list that an adapter will later dereference. The second is order. The class declares RealmObject and the proxy interface and nothing that says how two reasons relate, so a list of them is in whatever order the rows arrived, unless some caller invents a comparison.

The comparison a caller would most naturally invent is wrong. The field comment points out that idReason is a String, unlike the Integer id of the delete-reason model. Take three rows with ids "10", "2" and "1". Mapped one by one under the present lines they come out as 10, 2, 1, simply the arrival order. Sorted with String's own compareTo they come out as 1, 10, 2. What a person expects is 1, 2, 10, and nothing in the class helps to get there.

Changing the field to an Integer would make the order trivial, but I rule it out. The field is part of a Realm model, so its type belongs to the stored schema, and the setter receives a String from the row's getIdReason. ReportFragment also assigns item.getIdReason() to its own idReason. The id therefore stays text, and only the comparison interprets it.

I put the order on the model itself by implementing Comparable, not inside the new list method. The rule depends on how this particular id is written, so it belongs next to the id, and it then also serves reasons that were read back from the database and never went through the mapping. Ordering by name is the other candidate, since the name is what the screen shows. I decide against it: it would need a locale choice, and the ids probably reflect the sequence in which the reasons were defined, which I take to be the better default.

The comparison sorts ids into three groups before it compares anything. Ids that are whole numbers, with an optional minus sign, come first and compare by value. Any other text comes next and compares as plain text. A null id comes last, and two null ids compare as equal. Grouping first matters for correctness, not just neatness: if numeric pairs compared by value and mixed pairs fell back to text, "10", "1a" and "2" would form a cycle, because 2 is below 10 by value, "10" is below "1a" as text and "1a" is below "2" as text. Sorting needs an order without cycles.

For the numeric case I use BigInteger, not Long. The pattern accepts any number of digits, and a long parse would throw on an id beyond its range, which would turn a strange id into a crash in the middle of a sort. The lists are short lookup tables, so the cost of the conversion is of no concern. An empty id does not match the pattern and simply lands in the text group.

Two ids such as "7" and "07" compare as 0 although the objects are distinct. That makes the natural order inconsistent with equals, which is harmless for sorting a list but would drop an element in a TreeSet, so the comment on the method says so. The comparison reads both ids through getIdReason and never touches the field of the other object, because the accessors delegate to the realmGet$ methods that a managed proxy overrides. Reading the raw field of a managed object would bypass the stored value.

The table method loops over the rows, calls the existing factory for each, keeps the results that are not null and sorts them. Reusing factory means that the cast, the copying and the logging have one home. As a mixed example, suppose the table holds ids "20", "x1", null and "3", plus one row of a different type. Calling factory row by row gives four models and one null in arrival order. The new method gives 3, 20, x1 and then the reason without an id, with the foreign row absent but still logged.

I do not soften the null-row case. The comment on factory already states that null data passes the cast and fails with a NullPointerException at the first getter, and the table method lets that through. A null element is a fault in how the table was built, not a row of another kind, and hiding it here would make the two entry points disagree. Rows that repeat an id are kept as well; Collections.sort is stable, so they stay in arrival order.

Existing callers are untouched. LookupTableModel returns AdvertisementReportReasonModel.factory(data) for this class, and that call keeps its signature and result. The group constants are static, so they should not become Realm columns, and no instance field is added. Nothing switches to the table method by itself; the code that fills the reason list still has to adopt it, and whether that code reads from the database through a Realm sort remains to be checked, since such a sort would presumably still treat the id as text.

A test should pin the order first: "10", "2", "1" must become 1, 2, 10, and the mixed set above must end with the text id and then the missing one. It should include the "10", "1a", "2" triple in several starting orders, an id too long for a long, and two rows sharing an id that keep their sequence. For the mapping it should check that a foreign row shortens the list without stopping it, that an empty table gives an empty list, and that factory alone still returns null for the foreign row.

@@ -2,14 +2,21 @@
  * Maps one report-reason row, a string id and a display name, from
  * AdvertisementReportReasonsRequest into a Realm object. factory casts the generic
  * LookupTableData, copies both values into a new unmanaged instance and returns it. When the row
- * is of another type, it logs the ClassCastException and returns null. Public accessors delegate
- * to realmGet$/realmSet$, so a managed proxy can supply the stored values.
+ * is of another type, it logs the ClassCastException and returns null. factoryAll maps a whole
+ * table that way, leaves out the rows that gave null and sorts the rest by id. compareTo defines
+ * that order: whole numbers by value, then other ids as text, then missing ids. Public accessors
+ * delegate to realmGet$/realmSet$, so a managed proxy can supply the stored values.
  */
 package sk.evlenex.bazar.database.models;
 
 import io.realm.RealmObject;
 import io.realm.sk_evlenex_bazar_database_models_AdvertisementReportReasonModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sk.evlenex.bazar.App;
 import sk.evlenex.isbase.rest.request.LookupTables.AdvertisementReportReasonsRequest;
@@ -19,11 +26,19 @@
 /**
  * Realm data model for advertisement report reason lookup table
  */
-public class AdvertisementReportReasonModel extends RealmObject implements sk_evlenex_bazar_database_models_AdvertisementReportReasonModelRealmProxyInterface
+public class AdvertisementReportReasonModel extends RealmObject implements sk_evlenex_bazar_database_models_AdvertisementReportReasonModelRealmProxyInterface, Comparable<AdvertisementReportReasonModel>
 {
     /**
+     * Groups of ids, in the order in which compareTo puts them.
+     */
+    private static final int ID_NUMBER = 0;
+    private static final int ID_TEXT = 1;
+    private static final int ID_MISSING = 2;
+
+    /**
      * A String, matching the value that the report-reason row's getIdReason passes to setIdReason,
-     * unlike the Integer id of the delete-reason model.
+     * unlike the Integer id of the delete-reason model. Compared as plain text, 10 would come
+     * before 2, so compareTo reads whole numbers by value.
      */
     private String idReason;
     private String name;
@@ -40,6 +55,7 @@
     }
 
     /**
+     * Maps a single row; factoryAll maps a whole table and puts it in order.
      * A row of the wrong type is logged and gives null. A null data passes the cast, and the
      * NullPointerException from the first getter is not caught here.
      */
@@ -65,6 +81,31 @@
         return model;
     }
 
+    /**
+     * Maps a whole report-reason table into a new list, sorted by compareTo. Rows of the wrong type
+     * are left out, and rows with equal ids keep their incoming order. A null row is not skipped:
+     * the NullPointerException from factory reaches the caller.
+     */
+    public static List<AdvertisementReportReasonModel> factoryAll(List<? extends LookupTableData> rows)
+    {
+        List<AdvertisementReportReasonModel> models = new ArrayList<>();
+
+        for (LookupTableData row : rows)
+        {
+            AdvertisementReportReasonModel model = factory(row);
+
+            // A row of the wrong type has already been logged by factory.
+            if (model != null)
+            {
+                models.add(model);
+            }
+        }
+
+        Collections.sort(models);
+
+        return models;
+    }
+
     public String getIdReason()
     {
         return realmGet$idReason();
@@ -83,6 +124,41 @@
     public void setName(String name)
     {
         realmSet$name(name);
+    }
+
+    /**
+     * Orders by id, read through the accessors so that managed objects work too. Ids of equal
+     * value, such as 7 and 07, give 0 even for distinct objects, so this is not consistent with equals.
+     */
+    @Override
+    public int compareTo(AdvertisementReportReasonModel other)
+    {
+        String id = getIdReason();
+        String otherId = other.getIdReason();
+        int group = idGroup(id);
+        int otherGroup = idGroup(otherId);
+
+        if (group != otherGroup)
+        {
+            return group - otherGroup;
+        }
+
+        if (group == ID_NUMBER)
+        {
+            return new BigInteger(id).compareTo(new BigInteger(otherId));
+        }
+
+        return group == ID_TEXT ? id.compareTo(otherId) : 0;
+    }
+
+    private static int idGroup(String id)
+    {
+        if (id == null)
+        {
+            return ID_MISSING;
+        }
+
+        return id.matches("-?[0-9]+") ? ID_NUMBER : ID_TEXT;
     }
 
     /**
